The madness cooldown tables can only answer yes or no: a cooldown is either running or not. There is no way to ask how long a player still has to wait for the base, mob or fake cooldown. Debug output, admin commands or a future indicator would all want that number. Reading it from the stored deadline is not reliable either, because passed deadlines stay stored. I would like each of the three cooldowns to report its remaining ticks. It should be zero whenever the existing on-cooldown check would say false.

The class keeps three static maps, BASE, MOB and FAKE. Each maps a player UUID to the world time, taken from method_75260, at which that cooldown ends. The only questions it answers today are booleans. isBaseOnCooldown, isMobOnCooldown and isFakeOnCooldown all delegate to the private isOnCooldown. That method returns true only when an entry exists and the current time is strictly below it. The has methods are the other boolean queries, and they test presence alone. The header says so explicitly: a passed deadline stays in the map until it is overwritten or cleared.

What is missing is a quantity. Anyone wanting to show or log how long a player has left before the next madness event needs the difference between the deadline and now. The class has no way to give it. The maps are private, so a caller cannot read the deadline. Even if it could, it would have to repeat the null check. It would also have to handle stale deadlines that already lie in the past and would produce a negative number.

I want three public methods, one per table, that return the remaining ticks as a long. They follow the pattern of the existing one-line delegating methods. They sit right after the is methods and take the same player and world arguments. All three share one private helper next to isOnCooldown. That keeps the "missing entry means nothing left" rule in one place, as isOnCooldown already does for the boolean.

The helper looks up the deadline and returns 0 when there is none. Otherwise it subtracts the current method_75260 value and clamps anything at or below zero to 0. The clamp matters because of the presence-only semantics the header describes. A deadline from long ago stays in the map, and without clamping it would report a large negative wait. With the clamp, "remaining > 0" holds exactly when isOnCooldown returns true. isOnCooldown tests now < until, and until - now > 0 is the same inequality. Time values in this range do not come near long overflow.

One alternative would be to expose the raw deadline, or to rewrite isOnCooldown as "remaining > 0". Exposing the deadline would push the stale-entry problem onto every caller. Rewriting isOnCooldown is tempting for symmetry, but it buys nothing and risks a subtle behaviour change in code that two spawners and the effect handler gate on. So I leave isOnCooldown untouched. I only add a sentence to its comment saying the remaining-ticks helper agrees with it at the boundary.

Here is a concrete case. A player logs in at world time 1000, and startLoginCooldowns seeds BASE at 1100, MOB at 4600 and FAKE at 7000. At time 1040, isBaseOnCooldown is true and the new base query returns 60. At 1099 it returns 1. At 1100, isBaseOnCooldown turns false and the query returns 0. At time 5000 the BASE entry is still stored, so hasBaseCooldown is true, but the base query still returns 0 rather than -3900. At that same time the mob query returns 0 and the fake query returns 2000. A player with no entry at all, for example right after clear, gets 0 from all three.

Nothing else has to change. No existing method changes signature or behaviour, so the effect handler, the login handler and the two spawners compile and behave exactly as today. setX still overwrites, ensureX still writes only when absent, and clear still removes all three entries. The new queries only read. They never create or remove entries, so calling them cannot start or reset a cooldown. The class header needs a sentence about the new queries and their clamping, since it currently lists what set, ensure, clear and has do.

A test should pin down the boundary and the stale case. With a deadline of 500, the query returns 1 at 499 and 0 at 500, and it returns 0 at 10000 while the has method still reports true. It should also check that a missing entry gives 0. Finally, at every sampled time, "remaining > 0" should equal the matching isXOnCooldown result for all three tables.

The world argument stays explicit, as in the is methods, rather than being taken from method_51469 the way startLoginCooldowns does. Callers already hold the world they act in, and matching the existing signatures keeps the API uniform.

@@ -3,7 +3,8 @@
  * method_75260 value at which that cooldown ends. set methods overwrite the deadline, ensure
  * methods write only when none exists, and clear removes all three. A deadline stays in its map
  * after it passes until it is overwritten or cleared, so the has methods test presence only, not
- * expiry.
+ * expiry. The remaining-ticks queries report how long is left and clamp a missing or passed
+ * deadline to 0, so a positive result matches the matching isOnCooldown check.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -24,6 +25,14 @@
     public static boolean isBaseOnCooldown(class_3222 player, class_3218 world) { return isOnCooldown(BASE, player, world); }
     public static boolean isMobOnCooldown(class_3222 player, class_3218 world) { return isOnCooldown(MOB, player, world); }
     public static boolean isFakeOnCooldown(class_3222 player, class_3218 world) { return isOnCooldown(FAKE, player, world); }
+
+    /**
+     * Ticks left before the cooldown ends, or 0 when there is no entry or its deadline has passed.
+     * Reading never creates, removes or changes an entry.
+     */
+    public static long getBaseRemainingTicks(class_3222 player, class_3218 world) { return remainingTicks(BASE, player, world); }
+    public static long getMobRemainingTicks(class_3222 player, class_3218 world) { return remainingTicks(MOB, player, world); }
+    public static long getFakeRemainingTicks(class_3222 player, class_3218 world) { return remainingTicks(FAKE, player, world); }
 
     /**
      * Overwrites any existing deadline, so a call can shorten a running cooldown as well as extend
@@ -67,9 +76,21 @@
 
     /**
      * A missing entry counts as off cooldown. A stored 500 is active at 499 and over at 500.
+     * remainingTicks agrees: it gives 1 at 499 and 0 from 500 on.
      */
     private static boolean isOnCooldown(Map<UUID, Long> map, class_3222 player, class_3218 world) {
         Long until = map.get(player.method_5667());
         return until != null && world.method_75260() < until;
     }
+
+    /**
+     * A missing entry gives 0, and a deadline at or before the current method_75260 value also
+     * gives 0 rather than a negative count. A stored 500 gives 1 at 499 and 0 at 500.
+     */
+    private static long remainingTicks(Map<UUID, Long> map, class_3222 player, class_3218 world) {
+        Long until = map.get(player.method_5667());
+        if (until == null) return 0L;
+        long left = until - world.method_75260();
+        return left > 0L ? left : 0L;
+    }
 }
